When a location broadcast delivers several fixes at once, the receiver stores the first one in the batch. Batches run from oldest to newest, so the saved position can be many minutes behind the device, and the alert subscription is then refreshed for a place the user has left. The receiver should store the fix that best describes where the device is now, taking both age and reported accuracy into account, so that a very coarse newest fix does not displace a precise one from moments earlier. A batch with no locations should be ignored instead of failing.

The receiver unpacks a `LocationResult`, takes `result.locations` and keeps `locations.first()`. That one fix goes to `updateCurrentLocationFromBackground`, and everything else in the batch is dropped. The comment above the selection states this openly: only the first location is stored, even when several are delivered.

The trouble is what "first" means here. `LocationResult` orders its locations from oldest to newest, so `first()` picks the most outdated fix available. With a single fix per broadcast this makes no difference, but batched delivery is normal for background updates, because the platform holds fixes back to save power. The longer the batch covers, the further the stored position lags behind. According to the header comment, the alert subscription is refreshed after the store, so an old position probably leads to alerts for the wrong area.

The smallest repair would be to take the last element, or `result.lastLocation`. That fixes the age problem but trusts the newest fix without question. Background fixes can come from cell towers, with a reported accuracy of several kilometres, while a fix from half a minute earlier may be good to a few metres. For someone who has barely moved, the earlier fix is clearly the better answer. Age and accuracy therefore both have to count.

I could use two cut-offs, one for acceptable accuracy and one for acceptable age, and search for the newest fix that passes both. That needs a fallback for when nothing passes, and it behaves abruptly at the limits. I prefer to express both properties in metres. The accuracy is already a distance, and age becomes one when I multiply it by an assumed travel speed. The sum is a rough estimate of how far the device may now be from the reported point, and `selectCurrentLocation` picks the fix with the smallest estimate. There is no separate fallback, because any non-empty batch has a minimum.

For the speed I take 30 metres per second, which is close to motorway driving. A generous value favours recent fixes, which is the right bias for a position meant to be current. Age is measured against the newest fix in the batch rather than against the clock. Measuring from the clock would add the same amount to every estimate and leave the choice unchanged. I use `elapsedRealtimeNanos` rather than `time`, since the elapsed clock is monotonic and is not affected when the wall clock is corrected between two fixes.

Take a batch with a fix 600 seconds behind the newest at 20 metres accuracy, one 300 seconds behind at 15 metres, and the newest at 25 metres. The present code stores the fix that is ten minutes behind. With the new rule the estimates are 18020, 9015 and 25 metres, so the newest one is stored. Now take a batch with a fix 480 seconds behind at 20 metres, one 40 seconds behind at 12 metres, and a newest fix at 3500 metres. The present code again stores the oldest. The estimates are 14420, 1212 and 3500 metres, so the middle fix wins, whereas simply taking the last element would have stored the coarse one.

A fix does not have to carry an accuracy. In that case `accuracy` returns 0.0, which would make the least certain fix look perfect, so `hasAccuracy()` has to be checked first. I charge such a fix 3000 metres, roughly what a cell-based position is worth. It can still win when the alternatives are old: at 30 metres per second, 3000 metres corresponds to 100 seconds of age. If no fix in the batch reports an accuracy, the constant cancels out and the newest fix is chosen.

An empty list is the other case to settle. Today `first()` throws `NoSuchElementException` inside the coroutine, and nothing in the surrounding code catches it. `selectCurrentLocation` returns null when there is no newest fix, and the existing `currentLocation?.let` then skips the log line and the store. For a batch with one fix the result is that same fix, whatever its accuracy. If two fixes have equal estimates, `minByOrNull` keeps the one delivered first.

The change stays inside the receiver. `ACTION_PROCESS_UPDATES` keeps its name and value, and the callers that build an explicit `Intent` for this class have nothing to adapt. The DAO call keeps its arguments and simply receives a better `Location`. The two tuning values are private, because they only make sense together with this estimate. The header comment and the comment at the selection both describe the first-location behaviour, so both need new wording.

Tests should pin down the choice through the location that reaches the DAO. The cases worth having are the two batches above, a single fix without accuracy, a newest fix without accuracy beside a precise one a few seconds older, and an empty batch that stores nothing and still finishes the broadcast. They should also include a shuffled batch, since the selection reads timestamps and depends on delivery order only for ties. `Location` is a framework class, so these probably have to run under Robolectric or on a device. How easily the DAO can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles location-update broadcasts that carry the process-updates action and a location result
- * extra. It moves the work to an IO coroutine, stores the first reported location through the
- * location DAO, and then refreshes the alert subscription. goAsync keeps the broadcast alive until
+ * extra. It moves the work to an IO coroutine, picks the reported location that best describes
+ * where the device is now, stores it through the location DAO, and then refreshes the alert
+ * subscription. goAsync keeps the broadcast alive until
  * that coroutine completes. The injected fields are filled by the Hilt-generated base class, which
  * is why super.onReceive is called first.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 
 import com.google.android.gms.location.LocationResult
 import com.cylara.news.config.ConfigUtils
@@ -19,6 +21,8 @@
 import com.cylara.news.weather.twcalerts.TwcAlertsManager
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,6 +37,17 @@
     companion object {
         const val ACTION_PROCESS_UPDATES: String =
             "com.cylara.news.weather.backgroundlocationupdates.action.PROCESS_UPDATES"
+
+        /**
+         * Speed at which the device is assumed to move away from an older fix, close to motorway
+         * driving. It turns the age of a fix into a distance that can be added to its accuracy.
+         */
+        private const val ASSUMED_SPEED_METERS_PER_SECOND: Double = 30.0
+
+        /**
+         * Accuracy assumed for a fix that reports none, roughly that of a cell-based position.
+         */
+        private const val UNREPORTED_ACCURACY_METERS: Double = 3000.0
     }
 
     @Inject
@@ -72,9 +87,9 @@
                     result?.let {
                         val locations = result.locations
                         locations?.let {
-                            // Only the first location in the batch is stored, even when several
-                            // are delivered.
-                            val currentLocation = locations.first()
+                            // Only one location per batch is stored: the one expected to be
+                            // closest to the device now. An empty batch yields null.
+                            val currentLocation = selectCurrentLocation(locations)
                             currentLocation?.let {
                                 Timber.d("%s", currentLocation.toString())
                                 locationDao.updateCurrentLocationFromBackground(currentLocation, configUtils, apiClient, false)
@@ -89,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Returns the location with the smallest estimated distance from the device's present
+     * position, or null if [locations] is empty. The order of the list matters only for ties,
+     * where the earlier entry wins.
+     */
+    private fun selectCurrentLocation(locations: List<Location>): Location? {
+        val newest = locations.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        return locations.minByOrNull { estimateErrorMeters(it, newest) }
+    }
+
+    /**
+     * Estimates how far the device may be from [location] at the time of the [newest] fix: the
+     * accuracy of the fix plus the distance that could have been covered since it was taken.
+     */
+    private fun estimateErrorMeters(location: Location, newest: Location): Double {
+        // Without this check a missing accuracy would read as 0.0, a perfect fix.
+        val accuracyMeters = if (location.hasAccuracy()) {
+            location.accuracy.toDouble()
+        } else {
+            UNREPORTED_ACCURACY_METERS
+        }
+        val lagNanos = newest.elapsedRealtimeNanos - location.elapsedRealtimeNanos
+        val lagSeconds = lagNanos.toDouble() / TimeUnit.SECONDS.toNanos(1)
+        return accuracyMeters + lagSeconds * ASSUMED_SPEED_METERS_PER_SECOND
+    }
 }
